The channel tests never cover a server that answers with fewer channels than the seed. Add a case where one channel in the middle is missing, checking that it gets no tab and that the channel after it still opens its own page, so a page picked by tab position gets caught.

The reload case takes "channels" out of the seed altogether, and its comment says the channel request then fails. That covers an absent list, not a list that is present but shorter. The other checks probably run on the full seed, where every channel sits at its usual position. In that setting a fragment that picks its page from the tab index looks exactly like one that picks it from the channel type, so a mix-up between the two could pass unnoticed.

Leaving out one entry separates the two. I drop index 2, "服务", because "我的" follows it and therefore slides from tab 3 to tab 2. If the page comes from the type, selecting tab 2 gives a MineNewFragment. If it comes from the position, tab 2 gets whatever belongs to "服务", and the instanceof check fails. Dropping the last entry would shift nothing and prove only the count. Reordering the entries would also separate the two, but it would rest on the server keeping array order, which I would still have to check.

I build a second JsonArray and put it under "channels" rather than removing the entry in place. JsonArray offers no insert at an index, so restoring a middle entry in place would be awkward, whereas putting the original array back is one call and leaves its order untouched. That goes in a finally block, in keeping with how the reload case restores the seed, so a failed check does not leak the short list into later tests. JsonArray needs its own import beside JsonElement.

With the four seed entries the loop copies indexes 0, 1 and 3, so the case waits for three tabs and expects "首页", "资讯", "我的" in that order. Comparing the whole list pins down both the missing name and the order of the rest, which a count alone would not. The tabs are built on a fresh start, so nothing here depends on how stored channels get replaced.

@@ -23,6 +23,7 @@
 import com.eldero.android.product.component.column.fragment.ColumnScrollFragment;
 import com.eldero.android.product.component.home.HomeFragment;
 import com.eldero.android.product.component.mine.MineNewFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void aChannelTheServerLeavesOutHasNoTabAndTheNextOneKeepsItsPage() {
+        // Without channel 2, "服务", the channel "我的" moves from tab 3 to tab 2.
+        JsonArray channels = seed.getAsJsonArray("channels");
+        JsonArray shorter = new JsonArray();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i != 2) {
+                shorter.add(channels.get(i));
+            }
+        }
+        seed.add("channels", shorter);
+        try {
+            HomeCenterFragment home = openMain();
+            TestServers.await(() -> home.mTabLayout.getTabCount() == 3);
+            assertEquals(Arrays.asList("首页", "资讯", "我的"), tabNames(home));
+            // The page follows the channel's type, not the position of its tab.
+            home.selectTab(2);
+            assertTrue(home.fragments.get(2) instanceof MineNewFragment);
+        } finally {
+            seed.add("channels", channels);
+        }
+    }
+
+    @Test
     public void aFailedFirstDoShowsReloadWhichFetchesAgain() {
         // Without "channels" the channel request fails; the seed is restored before the reload
         // click, so the retry gets the full data.
